The table model can turn a column code into a column position, but cells can only be read and written by position. Code that knows its columns by code has to look up each position first and check for an unknown code itself, and filling a new row takes one such lookup per cell.

Let callers use column codes directly: read or write one cell, read a whole row as code/value pairs, update several cells of a row, and append a row with starting values. Reading an unknown code should give null, and writing to one should do nothing. Access by position must stay as it is.

The model already knows its columns by code. The code lookup ends in th_col_nodes.indexOf(node), and the comment above it says that a code not in the map yields -1. That is as far as the knowledge goes. The cell methods take an int column and pass it to rowValue.get(columnIndex) or rowValue.setElementAt(aValue, columnIndex), so anyone who thinks in codes has to translate before every cell.

That translation is repetitive, and it has a trap in it. The -1 is a sensible answer to the question of where a column is, but it is a poor argument to a cell method. Vector.get(-1) and Vector.setElementAt(value, -1) both throw ArrayIndexOutOfBoundsException. Each caller therefore has to remember a check between the lookup and the access, and a caller that forgets it fails with an error that mentions an index and never the code that was wrong.

Take a template with the columns item and qty, in that order, and one row holding "bolt" and 5. Today, reading the quantity means asking for the index of "qty", getting 1, and then reading row 0, column 1, which gives 5. With a mistyped code "qyt" the index is -1, and passing it on unchecked ends in the exception. Under the new lines getValueAt(0, "qty") gives 5 directly and getValueAt(0, "qyt") gives null.

I put the code-based access in overloads of getValueAt and setValueAt because they do the same job with a different way of naming the column. An int and a String cannot be confused at a call site, so existing calls by position keep resolving to the methods they use now. The overloads only translate and then delegate. The handling of missing data and of row indexes stays in the positional methods, where I leave every line alone, so the two routes cannot drift apart.

For an unknown code I considered throwing an IllegalArgumentException, which would expose typing mistakes sooner. I prefer null on read and no effect on write, because the lookup itself reports an unknown code quietly with -1, and a template may well leave out a column that shared calling code mentions. The cost is that a null read can mean either an empty cell or no such column. The comment on the new read method says so and points to getColumnIndex, which still tells the two cases apart.

Single cells are only half of the need. Appending a row is a bare addOneRow() that takes no values, so giving the new row its content means finding its index and then writing each cell separately. I add addOneRow(Map values), which appends through the existing method and then fills the last row through setRowValues. Building the row separately in the new method would duplicate the creation of tableData and the choice of what an untouched cell holds, so I reuse the method that already decides both.

With the same two columns, filling a new row with only a quantity of 7 takes an append, a row count, a column lookup and a positional write today. Under the new lines it is a single addOneRow call with a map from "qty" to 7. The new row then holds 7 under qty, while the item cell keeps whatever addOneRow() put there. If the map also carries "colour", which no column has, that entry is passed over and the row still gets its quantity.

In setRowValues I walk the model's own codes and ask the map whether it contains each one, instead of walking the keys of the map. Unknown keys then drop out without a separate check, and a null key in a HashMap never reaches the Hashtable lookup, which would throw a NullPointerException on it. That matters most when appending, because an exception halfway through would leave a partly filled row behind. A null map writes nothing, so appending with one behaves like the plain append.

The test has to be containsKey and not a comparison of values.get(code) with null. A caller that maps "qty" to null is asking for the cell to be emptied, and a caller that leaves "qty" out wants it untouched. With a plain null comparison those two requests would look the same, and there would be no way to clear a cell through the map.

The reading counterpart, getRowValues, returns a fresh HashMap with one entry per code. I choose HashMap over the Hashtable used for colNodes because a cell may hold null, and Hashtable refuses null values. The result is a copy of the row's contents, so putting something into it does not change the table, although the cell objects themselves are shared. Its entries come in no particular order, which seems acceptable for something looked up by code, and the comment records that.

Shared codes need a word. The comment on colNodes already says that a later node replaces an earlier one with the same code, so only one of those columns can be addressed this way. I do not try to solve that, since the codes give no means of telling the columns apart, but I extend the comment to state the consequence. A row read through getRowValues has a single entry for such a code, and it agrees with what getValueAt returns for it, because one goes through the other.

The casts to String rest on the codes being strings, which is probably so, as the lookup takes a String and could not find anything else. The class implements MutilTableModel, and I leave that interface alone, so code holding only the interface type does not gain these methods. Declaring them there would oblige any other implementation to supply them, and that is better decided separately. The opening comment, which speaks only of positions for cell access, has to mention codes as well.

A test should pin down that reading and writing by code touches the same cell as the matching position, and that an unknown code reads as null and leaves the row unchanged when written. It should update a row with a map holding one known code, one unknown code and one null value, and check that the columns not named keep their contents. It should append to a model built with null data and find exactly one row with the given values. Finally, it should change the map returned for a row and see that the table does not follow.

@@ -2,12 +2,15 @@
  * Presents a header template's column nodes as table columns and a Vector of row Vectors as cell
  * data. The constructor takes the column node list from the template and builds a code-to-node
  * lookup before storing rows, so column count, names and code lookup all come from that one list.
- * Cells are read and written by row position, then column position, inside each row Vector.
+ * Cells are read and written by row position, then column position, inside each row Vector. A
+ * column can also be named by its code, for a single cell or for a whole row of values.
  */
 package tableEditor.Impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import tableEditor.Editor.Th;
@@ -33,7 +36,7 @@
 
     /**
      * Filled once on first use; if two nodes share a code, the later one replaces the earlier one
-     * in the map.
+     * in the map, so only one of their columns can be reached by code.
      */
     private Hashtable colNodes = null;
 
@@ -89,6 +92,19 @@
         return th_col_nodes.indexOf(node);
     }
 
+    /**
+     * Reads the cell under the column with the given code. A code that no column has gives null,
+     * which looks the same as an empty cell; getColumnIndex tells the two apart.
+     */
+    public Object getValueAt(int rowIndex, String columnCode) {
+        int columnIndex = getColumnIndex(columnCode);
+        if (columnIndex == -1) {
+            return null;
+        }
+
+        return getValueAt(rowIndex, columnIndex);
+    }
+
     public String getColumnName(int columnIndex) {
         ThNode node = (ThNode) th_col_nodes.get(columnIndex);
         return node.getText();
@@ -109,6 +125,20 @@
         return v;
     }
 
+    /**
+     * Reads a whole row as a Map of column code to cell value, in no particular order. The Map is
+     * a copy: putting values into it does not change the table, setRowValues does that.
+     */
+    public Map getRowValues(int rowIndex) {
+        Map rowValues = new HashMap();
+        for (Object code : getColNodes().keySet()) {
+            // HashMap rather than Hashtable, because a cell may hold null.
+            rowValues.put(code, getValueAt(rowIndex, (String) code));
+        }
+
+        return rowValues;
+    }
+
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         if (tableData == null || tableData.isEmpty()) {
             return;
@@ -119,6 +149,36 @@
         }
         Vector rowValue = (Vector) tableData.get(rowIndex);
         rowValue.setElementAt(aValue, columnIndex);
+    }
+
+    /**
+     * Writes the cell under the column with the given code. A code that no column has is ignored
+     * without any error.
+     */
+    public void setValueAt(Object aValue, int rowIndex, String columnCode) {
+        int columnIndex = getColumnIndex(columnCode);
+        if (columnIndex == -1) {
+            return;
+        }
+
+        setValueAt(aValue, rowIndex, columnIndex);
+    }
+
+    /**
+     * Writes several cells of one row from a Map of column code to value. Columns whose code is
+     * not a key keep their cell, and keys that no column has are ignored.
+     */
+    public void setRowValues(int rowIndex, Map values) {
+        if (values == null) {
+            return;
+        }
+
+        for (Object code : getColNodes().keySet()) {
+            // A key with a null value empties the cell, so the key is tested and not the value.
+            if (values.containsKey(code)) {
+                setValueAt(values.get(code), rowIndex, (String) code);
+            }
+        }
     }
 
     public void addOneRow() {
@@ -135,6 +195,15 @@
         tableData.add(rowValue);
     }
 
+    /**
+     * Appends a row and fills it from a Map of column code to value, as setRowValues does. Columns
+     * without a value hold what addOneRow() gives them.
+     */
+    public void addOneRow(Map values) {
+        addOneRow();
+        setRowValues(getRowCount() - 1, values);
+    }
+
     public void delOneRow(int selectRowIndex) {
         tableData.remove(selectRowIndex);
 
